When a picture in the photo pager fails to load, or its load is cancelled, the page's progress view stays on screen indefinitely. The spinner suggests work is still happening when nothing is, and the user cannot try again from that page.

Make a failed or cancelled load end visibly: the progress view should disappear, and tapping that page should start loading the same picture again, with the progress view shown while the new attempt runs. Pages that load successfully must behave exactly as they do now. Callers should not need to change how they create the adapter.

Today `instantiateItem` inflates a page layout, finds `ivImage` and `progress`, and waits in a one-shot `OnPreDrawListener` until the image view has a width. It then scales the layout params to the picture's aspect ratio and calls `ImageUtils.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it sets `progress` to `GONE`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment beside them says the progress view stays shown on failure or cancel.

That is the weakness. When the load fails, for example because the network drops or the server returns an error for that URL, the page shows an empty image area with a spinner that never stops. Nothing on the page reacts to input. The user's only recovery is to swipe far enough away that the pager destroys the page and later re-instantiates it. A visible failure with a tap to retry is the obvious gap for a class whose whole job is showing these images.

The root cause is structural. The load is started inline, inside `onPreDraw`, with a listener that has no way to start itself again. Retrying means calling `displayImage` a second time with the same URL, the same image view and an equivalent listener. An anonymous listener defined inline cannot cleanly refer to a call that creates a new copy of itself. So I want to lift the load into its own private method taking `imageUrl`, `ivImage`, `progress` and the page view. The retry path can then call that method again. The measuring and sizing stay in `onPreDraw`, and the listener there shrinks to a single call of the new method.

The sizing does not need to run again on retry. The layout params were already set from the measured width on the first pre-draw, and the listener has removed itself, so a second attempt reuses them. The 800x600 picture in a 400-pixel view keeps its 400x300 params. I also want to update the comment above the pre-draw listener so it no longer implies that loading only ever happens once per page.

Next I have to decide what the tap target should be. I could put the click listener on `ivImage`, but the page layout is the natural target. It holds both the image and the progress view, and it fills the pager because it is added with `MATCH_PARENT` in both directions, so a tap anywhere on the failed page retries. For the inner class to pass it along, `layout` must become `final` in `instantiateItem`. That is the only change to the variable.

The listener's behaviour then becomes as follows. In `onLoadingStarted` the progress view is set to `VISIBLE`. On the first attempt this changes nothing, because the layout presumably starts with the spinner showing; otherwise the current code, which only ever hides it, would make little sense. On a retry it brings the spinner back after the failure hid it. `onLoadingComplete` keeps hiding the progress view, as it does now. `onLoadingFailed` and `onLoadingCancelled` both hide the progress view and set a click listener on the page. When tapped, that click listener first removes itself by setting a null listener and `setClickable(false)`, then calls the load method again.

Clearing the listener before retrying matters. Repeated taps during a retry should not start several parallel loads for the same view. Universal Image Loader would probably cancel the earlier task for that `ImageView` anyway, which would fire `onLoadingCancelled` and offer a retry in the middle of a running load. Removing the listener on the first tap avoids that churn. A new listener only appears if the new attempt also fails or is cancelled.

I considered another approach: attach one permanent click listener in `instantiateItem` that checks a failure flag. I prefer to attach the listener only after a failure. That way a page that never fails is never touched. Its clickability and touch handling stay exactly as inflated, which matters inside a `ViewPager`, where a clickable child changes how touch-down events are consumed. The one place I do change clickability is the `setClickable(false)` after a tap. That assumes the item layout is not clickable in its XML, which is probably true but still has to be checked. If it were clickable there, a page would lose that after one retry.

Cancellation deserves thought. The library reports cancellation when a display task for a view is superseded or interrupted. Inside this pager each page has its own image view, so cancellation is rare, but when it happens the user sees the same stuck spinner as with a failure. Treating it the same way is consistent with the task. I do not inspect `FailReason`. Every failure type ends in the same state, and an out-of-memory or decoding failure would simply fail again on tap, which is harmless.

Lifecycle is another edge case. If a load fails after `destroyItem` has removed the page, the listener attaches a click handler to a detached view that can never be tapped, and it is collected with the view. If the page is re-instantiated, it gets a fresh layout and a fresh first attempt, as today. `destroyItem` therefore needs no change. `PicturePagerForSingleAdapter` extends this class and probably relies on the inherited `instantiateItem`. A new private method does not affect it, and both constructors are unchanged. So `new PicturePagerAdapter(this, pictures)` in `PhotoDetailActivity` works exactly as before.

Take a concrete page: a picture of 800x600 in a 400-pixel-wide pager whose load fails. With the current lines, the params become 400x300, the image stays blank, the spinner keeps spinning, and tapping does nothing. With the new lines, the params are the same 400x300, and on failure the spinner disappears. A tap shows the spinner again and requests the same URL built by `Urls.image(picture.articlePath, picture.articleId, picture.file)`. If that attempt completes, the spinner hides and the page is left without a click listener. For a page that loads successfully the first time, the sequence is unchanged apart from a redundant `VISIBLE` at start.

A test should pin down four things. First, a failed load leaves `progress` at `GONE` and the page with a click listener. Second, performing a click triggers exactly one new `displayImage` call for the same URL and shows the progress view again. Third, a second click before that attempt finishes does nothing. Fourth, a successful first load never makes the page clickable. The class header comment also needs a sentence describing the new failure behaviour, because the inline comment that said the spinner stays shown on failure goes away with the old listener.

@@ -3,7 +3,9 @@
  * progress view. The image URL comes from each Picture's own articlePath, articleId and file, so
  * the path and articleId kept by the four-argument constructor play no part in it. instantiateItem
  * adds each page to the container and returns the layout as its key. isViewFromObject compares
- * that key by identity, and destroyItem removes it.
+ * that key by identity, and destroyItem removes it. While a page's image loads its progress view is
+ * shown; if the load fails or is cancelled the progress view is hidden and tapping the page starts
+ * the same load again.
  */
 package com.quasavik.adapters;
 
@@ -64,12 +66,12 @@
 		final Picture picture = items.get(position);
 		final String imageUrl = Urls.image(picture.articlePath, picture.articleId, picture.file);
 
-		ViewGroup layout = (ViewGroup) View.inflate(context, R.layout.activity_news_detail_photo_vp_item, null);
+		final ViewGroup layout = (ViewGroup) View.inflate(context, R.layout.activity_news_detail_photo_vp_item, null);
 		final ImageView ivImage = (ImageView) layout.findViewById(R.id.ivImage);
 		final View progress = layout.findViewById(R.id.progress);
 
 		// Loading waits until the image has a measured width, and the listener removes itself so
-		// it runs only once per page.
+		// the sizing runs only once per page; a retry after a failed load reuses these params.
 		ivImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -82,26 +84,7 @@
 				ivParams.width = (int) (picture.width * scale);
 				ivParams.height = (int) (picture.height * scale);
 
-				ImageUtils.getInstance().displayImage(imageUrl, ivImage, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The progress view is hidden only on success; on failure or cancel it
-						// stays shown.
-						progress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				loadImage(imageUrl, ivImage, progress, layout);
 				return true;
 			}
 		});
@@ -111,6 +94,51 @@
 		return layout;
 	}
 
+	/**
+	 * Loads imageUrl into ivImage, showing progress while the load runs. On success the progress
+	 * view is hidden; on failure or cancel it is hidden too and the page is offered for a retry.
+	 */
+	private void loadImage(final String imageUrl, final ImageView ivImage, final View progress, final View page) {
+		ImageUtils.getInstance().displayImage(imageUrl, ivImage, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// On a retry the progress view was hidden by the failure, so it is shown again.
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				offerRetry(imageUrl, ivImage, progress, page);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				offerRetry(imageUrl, ivImage, progress, page);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress view and lets a tap on the page start the load again. The tap listener
+	 * removes itself before retrying, so repeated taps start only one new load.
+	 */
+	private void offerRetry(final String imageUrl, final ImageView ivImage, final View progress, final View page) {
+		progress.setVisibility(View.GONE);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page.setOnClickListener(null);
+				page.setClickable(false);
+				loadImage(imageUrl, ivImage, progress, page);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the layout returned by instantiateItem, so it can be cast to a View and
